There is no way to correct an appliance's purchase date, or its id value, so that the new value is both kept in the database and seen by whoever is observing the entity. Setting the value and calling update stores it silently, while save notifies observers but removes the row. We want one call for each of the two values that stores the new value and then lets observers know, with the row still in place. On an entity with no DAO attached, the call must fail and leave the value alone. The existing setters, update and save must behave as they do today.

The entity offers two halves of what a caller needs, and they do not fit together. setDate and setHaIdValue only assign a field. update ends at myDao.update(this) and tells nobody. The class comment says that save removes the row through delete and then sends the entity to change listeners, so both observables emit again. So the operation that persists a new value is silent, and the one that makes noise takes the row away.

Suppose a stored row holds the date "2019-03-01", somebody observes the date, and the user corrects it to "2020-05-17". With setDate("2020-05-17") and then update(), the row holds the new date but the observer is still left with "2019-03-01". With setDate("2020-05-17") and then save(), the observer is notified, but there is no longer a row. Neither is a correction. With changeDate("2020-05-17") the field is set, the row is updated and then the notification goes out, so the row and the observer should agree on "2020-05-17". The id value has the same gap: going from "A1" to "A2" with setHaIdValue and update leaves observers on "A1", and changeHaIdValue("A2") closes that.

The tempting shortcut is to make the setters themselves store or notify. I rule that out because the DAO fills entities through setDate and setHaIdValue when it reads a row from the cursor. A setter that notified would fire on every load, and one that stored would try to write while reading. The setters have to stay plain assignments, and the new behaviour needs entry points of its own.

Making update notify would be smaller still, but it changes what every present caller of update gets: a silent write would start to trigger emissions. Redefining save to stop removing the row is worse, since the class comment states the removal as its behaviour and something probably depends on it. Two additional methods leave all of these as they are, and they share a private storeAndNotify so that the order of storing and notifying is written once.

That order matters. storeAndNotify calls update() first and changeSubject.send(this, this) second, so if the write throws, no listener hears of a value that was never stored. The arguments to send are the ones save already uses, so listeners should receive the same kind of event. One thing still has to be checked: a listener elsewhere may take a change from this class to mean that the row is gone, because save is the operation the class comment ties to notification.

For a detached entity, the two methods call checkDetached() before they touch the field. Relying on the check further down would still end in an exception, but only after the in-memory value had changed, leaving the entity with a date that was refused. If the DAO itself fails during the write, the new value does remain in the field, just as it does today after a setter and a failing update, and I leave it that way rather than invent a rollback for one path.

I considered returning early when the new value equals the current one and decided against it. The field can be ahead of the row: after setDate("2020-05-17") with no update, a call to changeDate("2020-05-17") must still write, and comparing with the field would skip exactly that. The write also covers the whole entity, since the DAO takes the date and the id value from the same object, so a pending setHaIdValue is stored along with a changed date. That belongs in the comments on the methods. A notification also makes both observables emit, so an observer of the other value can see a repeat.

A test should attach a session, subscribe to both observables, call changeDate and check three things: the new date is emitted, the row still exists, and it holds the new date after a reload. The same goes for changeHaIdValue. A second test should call each method on a detached entity and expect DaoException, the old value from the getter, and no emission. A third should confirm that update alone still emits nothing.

@@ -5,7 +5,9 @@
  * DaoException while no DAO is attached. getAccount loads the Account for the current haId only
  * when needed and remembers which key it loaded. setAccount sets the object and its key together.
  * save removes the row through delete and then sends this entity to change listeners, so both
- * observables emit again.
+ * observables emit again. update stores the row without telling listeners. changeDate and
+ * changeHaIdValue set one value, store the row and then notify, so both observables emit while
+ * the row stays in place.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -134,6 +136,16 @@
     {
         checkDetached();
         myDao.update(this);
+    }
+
+    /**
+     * Stores this entity's current values and then tells change listeners, leaving the row in
+     * place, unlike save.
+     */
+    private void storeAndNotify() {
+        // Listeners are notified only after the write returns, so a failed write emits nothing.
+        update();
+        changeSubject.send(this, this);
     }
 
     public Account getAccount() {
@@ -179,6 +191,17 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date, stores the row and then notifies change listeners. Other values set on this
+     * entity beforehand are stored along with it.
+     * Entity must be attached to a DAO session; a detached entity throws and keeps its old date.
+     */
+    public void changeDate(@NonNull String date) {
+        checkDetached();
+        setDate(date);
+        storeAndNotify();
+    }
+
     @NonNull
     public String getHaIdValue() {
         return this.haIdValue;
@@ -188,6 +211,17 @@
         this.haIdValue = haIdValue;
     }
 
+    /**
+     * Sets the id value, stores the row and then notifies change listeners. Other values set on
+     * this entity beforehand are stored along with it. The link to the Account is not changed.
+     * Entity must be attached to a DAO session; a detached entity throws and keeps its old value.
+     */
+    public void changeHaIdValue(@NonNull String haIdValue) {
+        checkDetached();
+        setHaIdValue(haIdValue);
+        storeAndNotify();
+    }
+
     @NonNull
     public String getLookupKey() {
         return this.lookupKey;
